The clear-downloads selection can only be changed one item at a time. To select or deselect everything in the list, a screen has to report each item separately, and the activity refreshes its selection after each one. There is also no way to ask whether a whole group is already selected, which a "select all" box needs to show its own state.

Please support checking and unchecking a group of items in one step, with a single refresh at the end, and answering whether every item in a group is selected. An empty group should not count as selected. Checking single items must behave as it does now.

Today onItemChecked does two jobs in one method. It looks through the activity's selected items for one whose type matches and whose id is equal under StringUtils3.isEqual, changes the selection accordingly, and then calls ClearDownloadActivity.updateSelection. That suits a tap on a single checkbox, where one change and one refresh belong together. It does not suit a "select all" control, because the refresh cannot be separated from the change. Anyone acting on a group has to loop over onItemChecked and pay for a refresh at every step.

Take two items, A and B, with A already selected. Checking both through the present method means two calls: the first finds A and should leave the selection alone, the second should append B, and updateSelection runs twice. With twenty items it runs twenty times, and all but the last of those refreshes reflect a half-finished selection. With a group operation the list should still end as A, B, but updateSelection runs once, after B has been handled. What a refresh costs is decided in the activity, so I make no claim about speed; one user action leading to one refresh is reason enough.

The smallest way there is to split the method at its natural seam. The lookup and the list change move into a private changeSelection, which does not refresh. onItemChecked becomes a call to it followed by updateSelection, so a single tap still refreshes even when nothing changed. The new setItemsChecked calls the same helper for each item and refreshes once after the loop. The matching lines themselves stay as they are, so group and single changes cannot drift apart on what counts as the same item.

I considered a flag on onItemChecked to suppress the refresh, but that method is an override of the listener interface, and a second variant would leave callers responsible for remembering the final refresh. I also considered adding the whole collection to the selected list directly. That would skip the type and id comparison, so a reloaded object for an item that is already selected could appear twice. Going through the helper for each item avoids both problems. The price is one scan of the selection per item, which I accept for a list a person scrolls through.

The case that needs care is a caller passing the selected list itself, which is the obvious way to say "deselect everything". Unchecking removes entries from that list while the loop walks it. If the list is an ArrayList, which is probable, and holds A, B and C, a plain loop would remove A and then fail with a ConcurrentModificationException when asking for B. With only A and B it would be worse, since the loop would stop quietly after A and leave B selected. Iterating over a copy of the group means all three are removed and the selection ends empty.

For the question of whether a group is selected, areAllItemsChecked asks isItemChecked for each item and stops at the first one that is not. A box next to the list then agrees with the individual checkboxes, because both get their answer from the same method. An empty group needs a deliberate choice: the plain logical reading gives true, which would show a ticked "select all" box above an empty list. I return false there. So with A selected, the group A, B gives false, the group A gives true, and no items gives false.

Both group methods are public on the listener class and do not go into the adapter's CacheItemListener interface. Extending the interface would force every other implementer to change, and the adapter only reports single items through it. The activity or whatever hosts the "select all" control still has to call them; that wiring is separate work. The list's own checkboxes also have to redraw after a group change, and I still have to check whether updateSelection does that or only updates a summary.

Tests should pin down that checking a partly selected group adds only the missing items, that two distinct objects with the same type and id end up as one entry, and that unchecking with the selected list as the argument empties it. They should count refreshes as well: one per group call, including for an empty group, and one per onItemChecked call as before.

@@ -11,6 +11,9 @@
 
 import app.common.util.StringUtils3;
 import app.dalnetia.DalneTiaUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 清空缓存选择项监听器
@@ -36,6 +39,20 @@
         return false;
     }
 
+    /**
+     * Tells whether every item of the group is selected, for example to set a "select all" box.
+     * An empty group counts as not selected, so the box stays clear when there is nothing to list.
+     */
+    public boolean areAllItemsChecked(Collection<ClearCacheItem> items) {
+        for (ClearCacheItem item : items) {
+            if (!isItemChecked(item)) {
+                return false;
+            }
+        }
+
+        return !items.isEmpty();
+    }
+
     @Override
     public void onItemClicked(ClearCacheItem item) {
         if (item.getItemType() == 40960) {
@@ -49,6 +66,28 @@
 
     @Override
     public void onItemChecked(ClearCacheItem item, boolean isChecked) {
+        changeSelection(item, isChecked);
+        // The activity refreshes its selection after every call, even when nothing changed.
+        ClearDownloadActivity.updateSelection(activity);
+    }
+
+    /**
+     * Checks or unchecks a whole group of items, such as everything the list is showing.
+     * The activity refreshes its selection once, after the last item.
+     */
+    public void setItemsChecked(Collection<ClearCacheItem> items, boolean isChecked) {
+        // The group may be the selected-items list itself, and unchecking removes entries from
+        // that list during the loop, so the loop runs over a copy.
+        for (ClearCacheItem item : new ArrayList<ClearCacheItem>(items)) {
+            changeSelection(item, isChecked);
+        }
+        ClearDownloadActivity.updateSelection(activity);
+    }
+
+    /**
+     * Adds the item to the selection or removes its match, without refreshing the activity.
+     */
+    private void changeSelection(ClearCacheItem item, boolean isChecked) {
         ClearCacheItem targetClearItem = null;
         for (ClearCacheItem clearItem : ClearDownloadActivity.getSelectedItems(activity)) {
             if (clearItem.getItemType() == item.getItemType() &&
@@ -69,8 +108,6 @@
                 ClearDownloadActivity.getSelectedItems(activity).remove(targetClearItem);
             }
         }
-        // The activity refreshes its selection after every call, even when nothing changed.
-        ClearDownloadActivity.updateSelection(activity);
     }
 
 }
